The bird model can end up with broken rotations when its animation inputs fall outside what the wave helper expects. A negative phase, such as a limb swing below zero or tick 0 minus partial ticks, gives values up to 3 instead of staying between -1 and 1. A NaN or infinite view angle, swing amount or wave input puts NaN into the part rotations. The result is limbs bent far past their intended range, or parts that vanish. The wave should repeat cleanly below zero, and bad numbers should fall back to a resting pose.

The model gets all of its periodic motion from triangleWave. It takes a value and a period, computes value % period, and folds the result around half the period. The result is scaled so that phases from 0 up to the period map to a wave between -1 and 1. The method's own comment admits the gap: Java's % keeps the sign of the dividend, so a negative value lands outside the range. With period 13, -6.5 gives 3 and -3.25 gives 2. Nothing guards the period either. A period of 0, or an infinite value, makes the remainder NaN, and the NaN goes straight into a rotation.

This is not only theoretical. In setupAnim the wing phase is tickCount - partialTicks. On tick 0, any positive partial tick makes that negative. For example, -0.5 % 10 is -0.5. The fold gives |-0.5 - 5| = 5.5, so the wave is (5.5 - 2.5) / 2.5 = 1.2 and the pitch is -2 + 1.8 = -0.2. That is outside the -3.5 to -0.5 range the comment promises. Those particular writes are overwritten later in the same method, but the limb-swing writes that win are built the same way and have the same flaw whenever limbSwing is negative.

The other weak spots sit outside the wave. In applyPose the body's yaw and pitch are the view angles divided by 57.295776, with no check, so a NaN view angle becomes a NaN body rotation. The leg pitches multiply the wave by limbSwingAmount, and setupAnim does the same for the wings. An infinite amount times a zero wave is NaN, and an infinite amount times a nonzero wave is an infinite rotation. The wave cannot protect against that, because the multiplication happens after it returns.

I fix the wave itself rather than clamping its output at each call site. Clamping to [-1, 1] would hide the problem without restoring the shape: -6.5 would read as 1 instead of the -1 that a repeating wave gives at that phase. The right answer is to wrap the remainder into [0, period) before folding. A negative remainder is shifted up by one period. If rounding lands exactly on the period, as it does for a tiny negative like -1e-8 with period 13, that point folds to the same value as 0. Both give 1, so no second correction is needed.

For inputs the wave cannot make sense of, I return 0, the centre of the wave. That covers a NaN or infinite value and a period that is not a finite number above 0. Returning 1, the value at phase 0, would be just as easy. But 0 is the neutral point, and for the legs it means no swing at all. That seems the least surprising thing to show when the input is garbage. All current callers pass positive constant periods (13, 10 and 70), so the period check is defensive and does not change any existing call.

For the multiplier and the view angles I add a small helper, finiteOr. It returns the value if it is finite and the fallback otherwise. I also add a private isFinite built on Float.isNaN and Float.isInfinite, so the check does not depend on newer library methods. The rest of this file is written in an older style, with explicit Float.valueOf boxing everywhere, so that seems the safer choice. A non-finite limbSwingAmount is read as 0 in both applyPose and setupAnim, which puts the legs and wings at rest. A non-finite headYaw or headPitch counts as 0 before the degree-to-radian division, so the body faces straight ahead.

I deliberately leave negative but finite swing amounts alone. A negative amount only flips the swing direction. That is a plausible thing for a caller to pass and not clearly invalid. Clamping it would change results that callers get today. I also leave partialTicks and the health reading unsanitised by themselves: they only reach a rotation through triangleWave, which now copes with NaN and with negative phases.

Here are two examples with period 13 through applyPose. Take limbSwing -6.5 and limbSwingAmount 1. Today the wave is 3, so leftLeg.xRot is -4.5 and rightLeg.xRot is 4.5. After the fix the phase wraps to 6.5, the wave is -1, and the legs get 1.5 and -1.5. That is the same pose as limbSwing 6.5, as it should be. Now take headYaw NaN and limbSwingAmount infinite with limbSwing 3.25. Today body.yRot is NaN and both leg pitches are NaN, because the wave is 0 and 0 times infinity is NaN. After the fix body.yRot is 0 and both leg pitches are 0.

Positive, finite inputs behave exactly as before. For a value in [0, period) the remainder is already non-negative, so the new branch is skipped and the arithmetic is the original expression. Value 0 still gives 1, 3.25 still gives 0, and 6.5 still gives -1. For positive periods, the only outputs that change are those that were NaN, infinite, or outside [-1, 1].

Some comments become false and have to be corrected. The triangleWave doc currently says a negative value can give up to 3. It now has to describe the wrapping and the fallback to 0. The setupAnim tick comment should say that a sub-zero phase on tick 0 now stays inside -3.5 to -0.5. The closing wing comment gains a note that a non-finite swing amount behaves like 0. The degree-conversion comment in applyPose should mention the fallback for the view angles.

A test should go through applyPose, since triangleWave is private. It should check that limbSwing -6.5 and 6.5 give equal leg pitches, and that limbSwing -3.25 gives 0. It should check that a NaN headYaw or headPitch yields a zero body rotation, and that an infinite or NaN limbSwingAmount yields zero leg pitches. A setupAnim test needs an Animal stub with tick count 0 and partial ticks 0.5. It should confirm the final wing pitches are finite and match those for a phase of 9.5.

No caller-facing signature changes. The argument layouts of animate, applyPose and setupAnim stay the same, and a wrongly typed argument still throws ClassCastException from the same casts.

@@ -181,16 +181,19 @@
 	@Override
 	public void applyPose(Object[] args) {
 		float limbSwing = ((Float) args[0]).floatValue();
-		float limbSwingAmount = ((Float) args[1]).floatValue();
+		// A non-finite swing amount would turn both leg pitches into NaN or infinity, so it is
+		// treated as 0 and the legs rest.
+		float limbSwingAmount = finiteOr(((Float) args[1]).floatValue(), 0.0F);
 		float ageInTicks = ((Float) args[2]).floatValue();
 		float headYaw = ((Float) args[3]).floatValue();
 		float headPitch = ((Float) args[4]).floatValue();
 		float scale = ((Float) args[5]).floatValue();
 		Entity entity = (Entity) args[6];
 		// Dividing by 57.295776 (180/pi) turns degrees into radians, e.g. a yaw of 90 gives about
-		// 1.571. The view angles turn the body part.
-		this.body.yRot = headYaw / 57.295776F;
-		this.body.xRot = headPitch / 57.295776F;
+		// 1.571. The view angles turn the body part; a NaN or infinite angle counts as 0 so the
+		// body faces straight ahead instead of taking a NaN rotation.
+		this.body.yRot = finiteOr(headYaw, 0.0F) / 57.295776F;
+		this.body.xRot = finiteOr(headPitch, 0.0F) / 57.295776F;
 		// The legs swing with opposite signs over a period of 13; with limbSwingAmount 1 and a
 		// wave of 1 the left leg gets -1.5 rad and the right +1.5.
 		this.leftLeg.xRot = -1.5F * triangleWave(new Object[] { Float.valueOf(limbSwing),
@@ -206,13 +209,16 @@
 	public void setupAnim(Object[] args) {
 		LivingEntity2 livingEntity = (LivingEntity2) args[0];
 		float limbSwing = ((Float) args[1]).floatValue();
-		float limbSwingAmount = ((Float) args[2]).floatValue();
+		// As in applyPose, a non-finite swing amount is read as 0 so the wing pitch stays finite.
+		float limbSwingAmount = finiteOr(((Float) args[2]).floatValue(), 0.0F);
 		float partialTicks = ((Float) args[3]).floatValue();
 		String modelName = ModelBase.getModelName();
 		// args[0] must be an Animal for the tick count and health reads, or the cast throws.
 		int tickCount = ((Animal) livingEntity).getTickCount(new Object[0]);
 
-		// Over a period of 10 ticks this gives -2 + 1.5 * [-1, 1], i.e. -3.5 to -0.5 rad.
+		// Over a period of 10 ticks this gives -2 + 1.5 * [-1, 1], i.e. -3.5 to -0.5 rad. On
+		// tick 0 with partial ticks the phase drops below zero; the wave wraps it, so it stays in
+		// that range.
 		this.leftWing.xRot = (-2.0F + 1.5F * triangleWave(new Object[] {
 				Float.valueOf(tickCount - partialTicks), Float.valueOf(10.0F)}));
 		this.rightWing.xRot = (-2.0F + 1.5F * triangleWave(new Object[] {
@@ -225,7 +231,7 @@
 
 		// These are the last writes to the wing pitch before the method returns. With
 		// limbSwingAmount 1 and a wave of 1, left is 1.3 and right -1.7; a limbSwingAmount of 0
-		// gives 0 for both.
+		// gives 0 for both, as does a NaN or infinite one, which is read as 0 above.
 		this.leftWing.xRot = ((-0.2F + 1.5F * triangleWave(new Object[] {
 				Float.valueOf(limbSwing), Float.valueOf(13.0F)})) * limbSwingAmount);
 		this.rightWing.xRot = ((-0.2F - 1.5F * triangleWave(new Object[] {
@@ -233,13 +239,35 @@
 	}
 
 	/**
-	 * Maps value onto a triangle wave between -1 and 1 for non-negative value. With period 13,
-	 * value 0 gives 1, 3.25 gives 0 and 6.5 gives -1. Because Java's % keeps the sign of the
-	 * dividend, a negative value can give up to 3, e.g. -6.5 gives 3.
+	 * Maps value onto a triangle wave between -1 and 1. With period 13, value 0 gives 1, 3.25
+	 * gives 0 and 6.5 gives -1. Negative values are first wrapped into [0, period), so the wave
+	 * repeats below zero as well, e.g. -6.5 gives -1 and -3.25 gives 0. A non-finite value, or a
+	 * period that is not a finite number above 0, gives 0, the centre of the wave.
 	 */
 	private float triangleWave(Object[] args) {
 		float value = ((Float) args[0]).floatValue();
 		float period = ((Float) args[1]).floatValue();
-		return (Math.abs(value % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
+		if (!isFinite(value) || !isFinite(period) || period <= 0.0F) {
+			return 0.0F;
+		}
+		float phase = value % period;
+		// Java's % keeps the sign of the dividend, so a negative remainder is shifted up by one
+		// period to land on the same point of the wave as its positive counterpart. If rounding
+		// lands it exactly on period, that point folds to the same result as 0.
+		if (phase < 0.0F) {
+			phase += period;
+		}
+		return (Math.abs(phase - period * 0.5F) - period * 0.25F) / (period * 0.25F);
+	}
+
+	/**
+	 * Returns value when it is a finite number, otherwise fallback.
+	 */
+	private static float finiteOr(float value, float fallback) {
+		return isFinite(value) ? value : fallback;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 }
